The list message overlay can switch between a loading message and a warning, but once either is shown there is no way to clear it again. Screens that finish loading successfully need to return the overlay to its empty, hidden state.

Today the overlay has three states: empty, loading and warning. The constructor ends in the empty state by setting both `loadingContainer` and `warningContainer` to `View.GONE`. After that, `setLoadingMessage` and `showWarning` each make exactly one container `VISIBLE` and hide the other, so the overlay can never get back to empty. Say a caller shows a warning with `showWarning(0, "Retry", "no stations")` and a retry then succeeds. Its only option is `setLoadingMessage`, which leaves a loading text on screen. The other way out is to hide the whole `ListMessage` view from outside. That makes the caller track this widget's visibility separately from the visibility of its containers.

I want a public `hideMessage()` that puts both containers back to `GONE`. The constructor already contains exactly this logic, so the constructor should call the new method instead of setting the two visibilities inline. That keeps "empty" defined in one place. A caller could instead toggle the visibility of the `FrameLayout` itself. That doesn't reset the inner containers, though, so making the view visible again would bring back whatever was last shown. Resetting the containers matches what the constructor comment promises. I make the method `final`, like `showWarning`, because the constructor calls it and a subclass override would run before the subclass is initialised.

I leave `actionId` alone. Its comment says it keeps its value until `showWarning` runs again, and that stays true. The action view sits inside the warning container, so it cannot receive clicks while that container is `GONE`, and a stale id cannot be reported. The title text and the loading text also stay as they are; the next `showWarning` or `setLoadingMessage` replaces them anyway.

For the example above, the warning container is `VISIBLE` and the loading container is `GONE` after `showWarning`. After `hideMessage()` both are `GONE`. A later `setLoadingMessage("Loading")` shows only the loading container, just as it does from a freshly constructed overlay. A test should check that, after each of the two show methods, `hideMessage()` leaves both containers `GONE`. It should also check that a new instance is still empty, and that a later show call still works. Existing callers are unaffected because nothing they use changes.

@@ -110,13 +110,22 @@
 		warnActionView = ctaAction;
 
 		// Both containers start hidden, and nothing shows until setLoadingMessage or showWarning
-		// runs.
-		loadingContainer.setVisibility(View.GONE);
-		warningContainer.setVisibility(View.GONE);
+		// runs; hideMessage returns the overlay to this state later.
+		hideMessage();
 	}
 
 	public void setOnActionListener(ActionListener l) {
 		actionListener = l;
+	}
+
+	/**
+	 * Hides both the loading message and the warning, leaving the overlay empty as it is after
+	 * construction. The last action id is kept, but the action view cannot be clicked while its
+	 * container is gone.
+	 */
+	public final void hideMessage() {
+		loadingContainer.setVisibility(View.GONE);
+		warningContainer.setVisibility(View.GONE);
 	}
 	
 	public void setLoadingMessage(String msg) {
